The ad slot on the home screen is decided only at the moment it is loaded. If the phone is offline then, the slot is hidden and stays hidden after the connection returns. If ads or the home ad preference are turned off later, a slot that is already showing stays up. After its first load, the slot should follow these conditions whenever the user returns to the home screen or a network becomes available while it is open. A request that brings no ad within a minute may be repeated at those moments. An ad already showing should survive a lost connection, and nothing should load before the first load.

loadNativeHome makes one decision per call. It reads the is_load_native_home preference, checks the connection and AdHolder.adConfig.isAdsEnabled(), and then either shows rlNative and fills it, or hides rlNative. Nothing in the method remembers which way it went, so there is nothing to correct when one of those three answers changes. A hidden slot looks the same whether the phone was offline for a second or ads are switched off for good.

The most obvious case is a phone that starts in a tunnel. hasNetworkConnection() returns false, the else branch hides rlNative, and the method ends. Ten seconds later the connection is back, but the decision was already taken. Unless something else happens to call loadNativeHome again, the home screen keeps an empty place for as long as the activity lives.

The opposite case is quieter. An ad is in frameAd, the user opens another screen, and the ad configuration or the preference changes meanwhile. On return rlNative is still visible, because the condition that would hide it is read only inside loadNativeHome. So I want the slot to be looked at again, not only loaded again.

The simplest answer would be to call loadNativeHome from onStart every time. I reject that for two reasons. It could fire before the first intended load, which probably waits for the consent step, so an ad might be requested too early. It would also issue another request on each return whenever AdHolder.nativeHome is null, even while an earlier request is pending or an ad is already in place. The screen needs a small memory of where the slot stands.

I give it four states. NOT_ASKED means loadNativeHome has not run yet, and a refresh then does nothing at all. EMPTY means the slot was hidden because a condition failed. REQUESTED means an ad has been asked for, and FILLED means showNativeAd has put one into frameAd. A private enum says this more clearly than several booleans whose combinations could contradict each other.

Two moments trigger a refresh. onStart covers the return from another screen, and a ConnectivityManager.NetworkCallback covers a connection that appears while the home screen is open. I register the callback in onStart and unregister it in onStop, so it lives exactly as long as the screen is started. I listen to onCapabilitiesChanged as well as onAvailable, because a network may be announced slightly before hasNetworkConnection() accepts it, and the later event gives a second chance.

Those network events arrive away from the main thread, and the refresh touches views, so each one goes through runOnUiThread. A posted refresh can still run just after onStop, since unregistering does not recall work already queued. An isHomeStarted flag, cleared in onStop, makes such a late refresh do nothing.

The states decide what a refresh does. EMPTY simply calls loadNativeHome, which rereads everything and hides the slot again if the answer is still no. FILLED does not reload: it keeps rlNative visible while ads and the preference allow it, and hides it otherwise. It deliberately ignores the connection, because a loaded ad does not stop being valid when the signal drops. A direct call to loadNativeHome while offline still hides the slot as it does today.

REQUESTED is the delicate state. The answer comes through NativeAdCallback(this, 0), and I only rely on a successful one reaching showNativeAd, which is probably how it works. I do not want to depend on how that class treats a failure, so I record the time of the request with SystemClock.elapsedRealtime() and treat it as unanswered after HOME_AD_RETRY_MS, which is 60_000 milliseconds. Until then a refresh leaves the request alone, unless ads or the preference have been turned off. The elapsed clock suits this because a change of the wall clock does not move it.

Two examples make the difference concrete. Take a start with hasNetworkConnection() false, the preference true, ads enabled and no cached ad. Under the present lines rlNative is hidden and the call ends there. Under the new lines rlNative is hidden as well and the state becomes EMPTY; when a network arrives, the refresh calls loadNativeHome, rlNative is shown, the state becomes REQUESTED and n_2.g().q is called with the same arguments as before.

Now take a request made at elapsed time 100_000 that never brings an ad. A network event at 130_000 gives a difference of 30_000, below the limit, so nothing is sent. A return to the screen at 165_000 gives 65_000, so loadNativeHome runs and asks once more, moving the recorded time to 165_000. Repeats are therefore at least a minute apart, however often capability events fire. Under the present method no time is kept, so there is no basis for repeating or holding back.

There is a small compromise in that timing. If the connection drops ten seconds into a request and returns at twenty, the retry waits for the first event or return after the minute is over. I accept this, because guessing that a request has died could produce two ads at once. An ad that arrives late into a slot hidden meanwhile leaves the state at FILLED, and the next refresh either shows rlNative or keeps it hidden according to the current conditions.

Some things have to stay compatible. loadNativeHome and showNativeAd keep their names, parameters and visibility, and showInterstitialThen keeps its signature, which matters because ClickAction and NavigationAction call it with this activity. The preference key and its default of true move into isHomeAdAllowed unchanged. I do not clear frameAd when hiding, since the layout may hold a placeholder there. Registering a network callback needs the network state permission; hasNetworkConnection() probably needs it already, but the manifest still has to be checked.

A test should pin the transitions more than the views. A refresh before any load must send no request; an offline load followed by an available network must send exactly one; a second event inside the minute must send none, and one at 60_000 milliseconds or later must send another. With an ad showing, going offline and returning must keep rlNative visible, while turning ads off and returning must hide it. Last, starting and stopping the screen repeatedly must leave no callback registered, and a refresh posted just before onStop must not touch the slot.

@@ -2,12 +2,19 @@
  * Home screen. It wires the settings, instruction and four navigation buttons to callback objects,
  * each with its own integer code. In initData it resets and runs the w_2 routine and registers
  * back-press handling. loadNativeHome shows a cached home native ad in frameAd, or hands
- * NativeAdCallback(this, 0) to n_2. showInterstitialThen either runs the callback at once or hands
+ * NativeAdCallback(this, 0) to n_2. After that first load, refreshHomeAd looks at the slot again
+ * when the screen starts and when a network appears while it is open.
+ * showInterstitialThen either runs the callback at once or hands
  * it to MainInterstitialListener.
  */
 package com.jalvivik.wheel.chooser.wheeloffortune.ui
 
 import android.graphics.Color
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.SystemClock
 import android.view.LayoutInflater
 import androidx.activity.result.contract.ActivityResultContracts
 import app.ui.callbacks.BackPressedAction
@@ -31,6 +38,31 @@
 
 class MainActivity : BaseActivity<HomeBaseBinding>(R.layout.activity_main) {
 
+    /**
+     * Where the home ad slot stands: loadNativeHome has not run yet, the slot is hidden, an ad has
+     * been asked for, or an ad is in frameAd.
+     */
+    private enum class HomeAdSlot { NOT_ASKED, EMPTY, REQUESTED, FILLED }
+
+    private var homeAdSlot = HomeAdSlot.NOT_ASKED
+    private var homeAdRequestedAt = 0L
+    private var isHomeStarted = false
+
+    private val homeConnectivity by lazy {
+        getSystemService(CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
+
+    // A network can be announced before hasNetworkConnection accepts it, so capability changes
+    // count as well.
+    private val homeNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = postHomeAdRefresh()
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) = postHomeAdRefresh()
+    }
+
     override fun initViews() { /* no-op */
     }
 
@@ -71,11 +103,9 @@
     }
 
     fun loadNativeHome() {
-        val isLoadNativeHome =
-            appSettings.prefs?.getBoolean("is_load_native_home", true) ?: true
-        // Needs a connection, the preference (true when missing) and ads enabled. rlNative is
-        // shown before the cached-or-request choice, so the slot is visible while waiting.
-        if (hasNetworkConnection() && isLoadNativeHome && AdHolder.adConfig.isAdsEnabled()) {
+        // Needs a connection on top of isHomeAdAllowed. rlNative is shown before the
+        // cached-or-request choice, so the slot is visible while waiting.
+        if (hasNetworkConnection() && isHomeAdAllowed()) {
 
             val ad = AdHolder.nativeHome
             binding.rlNative.show()
@@ -83,6 +113,8 @@
             if (ad != null) {
                 showNativeAd(ad)
             } else {
+                homeAdSlot = HomeAdSlot.REQUESTED
+                homeAdRequestedAt = SystemClock.elapsedRealtime()
                 n_2.g().q(
                     this,
                     NativeAdCallback(this, 0),
@@ -90,13 +122,48 @@
                 )
             }
         } else {
-            binding.rlNative.hide()
+            hideHomeAd()
+        }
+    }
+
+    /** The preference (true when missing) and ads enabled. The connection is checked apart. */
+    private fun isHomeAdAllowed(): Boolean {
+        val isLoadNativeHome =
+            appSettings.prefs?.getBoolean("is_load_native_home", true) ?: true
+        return isLoadNativeHome && AdHolder.adConfig.isAdsEnabled()
+    }
+
+    private fun hideHomeAd() {
+        homeAdSlot = HomeAdSlot.EMPTY
+        binding.rlNative.hide()
+    }
+
+    /** Brings the slot in line with the current conditions, without repeating a fresh request. */
+    private fun refreshHomeAd() {
+        when (homeAdSlot) {
+            // The first load is left to the caller of loadNativeHome.
+            HomeAdSlot.NOT_ASKED -> Unit
+            HomeAdSlot.EMPTY -> loadNativeHome()
+            HomeAdSlot.REQUESTED -> {
+                val waited = SystemClock.elapsedRealtime() - homeAdRequestedAt
+                if (!isHomeAdAllowed() || waited >= HOME_AD_RETRY_MS) loadNativeHome()
+            }
+            // A loaded ad stays up without a connection.
+            HomeAdSlot.FILLED ->
+                if (isHomeAdAllowed()) binding.rlNative.show() else hideHomeAd()
+        }
+    }
+
+    /** Network events come on another thread and may still be queued when the screen stops. */
+    private fun postHomeAdRefresh() {
+        runOnUiThread {
+            if (isHomeStarted) refreshHomeAd()
         }
     }
 
     /**
      * Same styling rules as the language screen's inline ad. Clearing frameAd first keeps only one
-     * ad view in it.
+     * ad view in it. The slot counts as filled from here on.
      */
     fun showNativeAd(nativeAd: NativeAd) {
         val viewBinding = NativeAdBinding.inflateHorizontalMediaLeft(LayoutInflater.from(this))
@@ -123,6 +190,23 @@
 
         binding.frameAd.addView(viewBinding.getAdView())
         n_2.g().r(nativeAd, viewBinding.getAdView())
+        homeAdSlot = HomeAdSlot.FILLED
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isHomeStarted = true
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        homeConnectivity?.registerNetworkCallback(request, homeNetworkCallback)
+        refreshHomeAd()
+    }
+
+    override fun onStop() {
+        isHomeStarted = false
+        homeConnectivity?.unregisterNetworkCallback(homeNetworkCallback)
+        super.onStop()
     }
 
     override fun hideSystemUi() { /* no-op */
@@ -135,6 +219,9 @@
     val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { }
 
     companion object {
+
+        // A home ad request without an ad after this long may be repeated.
+        private const val HOME_AD_RETRY_MS = 60_000L
 
         @JvmStatic
         fun showInterstitialThen(activity: MainActivity, callback: () -> Unit) = with(activity) {
